When the loaded native ad view cannot be added to the container or rendered because an exception is thrown, the listener never hears about it, so the caller waits for an outcome that does not come. Report this as a failed load. A view that could not be shown, whether for this reason or through a render failure, should also be taken out and released immediately.

The block that calls container.addView(adView) and adView?.render() is wrapped in a try whose catch for Exception is empty. The comment there says that rendering reports back through onRenderSuccess or onRenderFail, but that only holds if render() is actually reached and completes. If either call throws, the exception disappears, probably no render callback follows, and neither onLoad nor onFail reaches the listener. The caller cannot tell this apart from an ad that is still loading.

The fix belongs in the catch itself, because that is the one place that knows the attempt has ended. Letting the exception escape would push it into the ad library's callback, where the caller could not handle it, so I keep catching it and turn it into onFail. I also write a debug message with the exception, in the same style as the other callbacks, since its cause is otherwise lost.

Reporting alone would leave a half-finished view behind: if addView succeeds and render() throws, the view is still a child of the container. onRenderFail has a related gap. It removes the view from the container, but it neither destroys the view nor clears adView, so the provider keeps holding a view that will never be displayed. Both paths need the same cleanup, so I put it in a small private function, discardView, which removes the view, destroys it and clears adView. It runs before listener?.onFail(), so a listener that starts another load from onFail does not find the failed view still held.

Suppose addView throws an IllegalStateException because the view already has a parent. At present the listener receives nothing and adView keeps the view. With the change, discardView runs, adView becomes null and onFail is called once. Removing a view that never became a child of the container is harmless, so the same cleanup works whichever of the two calls threw. For onRenderFail with the current view, the listener still gets one onFail, but the view is now destroyed as well. With a null view, onRenderFail only reports onFail, as it does today. discardView clears adView only when it is the same instance as the failed view, so a late failure from an older view cannot drop the reference to a newer one.

One case remains: if render() called back synchronously and the listener itself threw, the catch would report a failure on top of the first callback. That needs a faulty listener, so I accept it. Tests should pin down that an exception from addView or from render() gives exactly one onFail and no onLoad, that the failed view is destroyed and no longer in the container, and that onRenderFail for an older view leaves the current one alone. The constructor is untouched, so AdProviderImpl can keep creating the provider for "tencent" as it does now. The header comment lists what leads to onFail, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * reports the outcome through its listener. doLoad builds a NativeExpressAD request for one ad.
  * onADLoaded destroys the previous view, takes the first returned view, clears the container and
  * renders it. onRenderSuccess stamps the show time in MMKV and reports onLoad. onNoAD,
- * onRenderFail, an empty result or a missing activity report onFail instead.
+ * onRenderFail, an empty result, a missing activity or an exception while the view is added or
+ * rendered report onFail instead. A view that could not be shown is removed and destroyed first.
  */
 package cn.wandersnail.adprovider
 
@@ -95,6 +96,11 @@
                     // Rendering reports back through onRenderSuccess or onRenderFail.
                     adView?.render()
                 } catch (e: Exception) {
+                    Logger.d("AdDebug", "TencentNativeAd show failed: $e")
+                    // No render callback can be relied on after an exception, so the
+                    // failure is reported from here.
+                    discardView(it)
+                    listener?.onFail()
                 }
             }
         }
@@ -113,9 +119,21 @@
 
     override fun onRenderFail(view: NativeExpressADView?) {
         Logger.d("AdDebug", "TencentNativeAd onRenderFail")
-        // The failed view is removed from the container before the failure is reported.
-        if (view != null) container.removeView(view)
+        // The failed view is removed and destroyed before the failure is reported.
+        if (view != null) discardView(view)
         listener?.onFail()
+    }
+
+    /**
+     * Takes a view that could not be shown out of the container and destroys it.
+     */
+    private fun discardView(view: NativeExpressADView) {
+        container.removeView(view)
+        view.destroy()
+        // A late failure of an older view must not drop the current one.
+        if (adView === view) {
+            adView = null
+        }
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
